The alarm scheduling code is harder to follow than its job warrants. The class name that identifies a listener is worked out separately in every place that needs it, although all of them must agree. The rule for when an alarm may be scheduled sits in one long condition. The restore path is deeply nested, reads the persisted listeners twice and contains a check that can never fail. Please simplify this so that each rule is stated once and the restore path reads straight through. Scheduling, cancelling and restoring must behave as they do today, including stored keys and log texts.

The identity of a listener is its class name, and that one string has several jobs. It goes into the "listenerName" extra, its hash is the request code of the pending intent, it is the argument to persistListener and removePersistedListener, and with "_lastAlarm" appended it is the preference key for the last fire. Each of those places spells out alarmListener.getClass().getName() for itself. Nothing is wrong with the values today, but the agreement between them is a convention that no single line expresses.

That agreement matters. If one place moved to a different form of the name, cancelling could leave behind a persisted entry that ensureAlive then restores. So I want one small private helper, getListenerName, with a comment saying what depends on it. It returns exactly the same string, so request codes and stored keys stay as they are, and anything already saved on a device is still found.

The second awkward spot is the scheduling condition. It joins three reasons to schedule: lastAlarm is zero, forceSchedule is set, or the clock is past the last fire by more than the listener's max age. The last reason is itself a pair of comparisons that asks for the current time twice, and a four-line comment is needed to unpick the whole. Two different ideas are mixed here: whether the caller insists, and whether the listener is due.

I separate them. The condition becomes forceSchedule or isAlarmDue, and the interval rule moves into that private method along with the explanation that belongs to it. The sentence about force stays at the call site, because force is decided there. isAlarmDue answers true at once for a lastAlarm of zero. Otherwise it takes the time once and applies the same two comparisons to it.

I am tempted to drop the now > lastAlarm comparison, since a negative difference cannot exceed a non-negative max age. But getMaxAge belongs to the listener, and nothing here guarantees that it never returns a negative number. With a clock that has been set back, such a listener is refused today and could be accepted without the first comparison. Keeping it costs nothing and also states the clock case openly.

Some values make the rule concrete. Take a lastAlarm of 1000000, a current time of 2800000 and a max age of 3600000. The difference is 1800000, which is not more than the max age, so without force nothing is scheduled, both under the present condition and under isAlarmDue. With force both schedule. If the current time is 4600000 the difference equals the max age exactly, and since the comparison is strict, neither form schedules. At 4600001 both do. With a current time of 900000, behind the last fire, only force gets through in either form.

Reading the clock once instead of twice does not alter any of these answers. The only theoretical difference is a clock that moves between the two reads, where the present code could pass its first comparison on one time and do its subtraction on another. A single value makes the two comparisons speak of the same moment, which is clearly what they are meant to do.

The restore path in ensureAlive is where most of the noise is. The body is wrapped in a bare extra block, then a null test, then a loop, then a try, then another null test, so the call that does the work is buried at the bottom. The inner null test guards the result of newInstance, which either returns an object or throws, so it never decides anything. The branch for a null map comes last, far from the test it belongs to.

It also calls getPersistedListeners twice: once for the map it tests and takes extras from, and again for the keys it loops over. PersistentAlarmScheduler supplies that method, and it probably reads stored preferences each time, so the second call is repeated work. Worse for the reader, names and extras come from two separate answers that are merely assumed to match. Walking the entries of the first map gives each name together with its own extras and removes that assumption.

I considered whether walking that map is safe while scheduleAlarm calls persistListener for each name. The present loop already iterates over a key set under the same conditions, so the exposure is no greater. If the map is a fresh copy, writes do not touch it, and if it were a live hash map, storing again under an existing key would not disturb the iteration. Which of the two it is should still be checked in the subclass, but neither answer argues against a single read.

Consider a map that holds listener A with the extras k=v, listener B with null extras, and a name whose class no longer exists. Today A is scheduled with k=v, B with null, and the third logs its class-not-found text and is passed over. Looping over entries gives the same three outcomes, because the value of an entry is what a lookup by its key returns, null included. An empty map schedules nothing and logs nothing, and a null map logs the same error and leaves the method.

The per-listener work moves to a private rescheduleListener, which holds the try and its catches. Keeping the try inside the loop's unit of work is essential: a failure for one name must not stop the others. I leave scheduleAlarm inside the try as it is now, rather than having a method that returns null for a failed instantiation, since that would bring back the very null test I am removing. I also keep the three catch clauses apart, because each has its own message and merging them would lose information from the log.

One oddity stays on purpose: the "ensuring service alive" message uses the literal tag "AbstractAlarmScheduler" while its neighbours use logTag. It looks like an oversight, but switching it would alter what appears in the log, and that is a separate decision from tidying the structure. The force value likewise continues to be passed both as forceSchedule and as dontWake, exactly as the present call does.

Tests should pin the behaviour rather than the new shape. For the interval, the useful cases are a zero last fire, a difference just below, equal to and just above the max age, a clock behind the last fire, and force overriding each refusal. For restoring, a subclass with an in-memory map can show that a missing class between two good ones does not stop the second, that extras reach the right listener, and that a null map is tolerated. One more case should schedule and then cancel the same listener and check that its persisted name is removed.

@@ -31,7 +31,8 @@
         // Every alarm targets AlarmReceiver; the listener's class name in the extras selects the
         // handler.
         baseIntent.setClass(context, AlarmReceiver.class);
-        baseIntent.putExtra("listenerName", alarmListener.getClass().getName());
+        String listenerName = getListenerName(alarmListener);
+        baseIntent.putExtra("listenerName", listenerName);
 
         // ensure targeted at this app
         baseIntent.setPackage(context.getPackageName());
@@ -39,8 +40,17 @@
         // The request code is the hash of the class name, so each listener class has one pending
         // intent. Rescheduling replaces the earlier alarm and FLAG_UPDATE_CURRENT refreshes its
         // extras.
-        return PendingIntent.getBroadcast(context, alarmListener.getClass().getName().hashCode(),
+        return PendingIntent.getBroadcast(context, listenerName.hashCode(),
                 baseIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Returns the name that identifies a listener. The pending intent, the persisted entry and the
+     * last-fire preference are all keyed by it, so they must all take it from here.
+     */
+    private static String getListenerName(AlarmListener alarmListener)
+    {
+        return alarmListener.getClass().getName();
     }
 
     /**
@@ -62,7 +72,7 @@
         alarmManager.cancel(intent);
 
         // Removing the entry keeps ensureAlive from restoring it.
-        removePersistedListener(alarmListener.getClass().getName());
+        removePersistedListener(getListenerName(alarmListener));
     }
 
     /**
@@ -79,7 +89,8 @@
     public void scheduleAlarm(AlarmListener alarmListener, boolean forceSchedule, Map<String, String> extra, boolean dontWake)
     {
         SharedPreferences pref = context.getSharedPreferences(WakefulIntentService.PREF_FILE, Context.MODE_PRIVATE);
-        long lastAlarm = pref.getLong(alarmListener.getClass().getName() + "_lastAlarm", 0);
+        String listenerName = getListenerName(alarmListener);
+        long lastAlarm = pref.getLong(listenerName + "_lastAlarm", 0);
         
         //check of max alarm interval
         Logger.logDebug(logTag, "---- Schedule alarm, "
@@ -88,14 +99,11 @@
                + " , is it force:" + forceSchedule
                + " , Max age is: " + alarmListener.getMaxAge(context)+" ----");
         
-        // Scheduled only if the listener never fired, scheduling is forced, or more than max age
-        // has passed since the last fire. The last-fire time is written by BaseAlarmReceiver. With
-        // a 1-hour max age and a fire 30 minutes ago, nothing is scheduled. If the clock is behind
-        // the last fire, only force schedules.
-        if (lastAlarm == 0 || forceSchedule || (System.currentTimeMillis() > lastAlarm && System.currentTimeMillis() - lastAlarm > alarmListener.getMaxAge(context)))
-        {   
+        // Force schedules even when the last fire is recent or the clock is behind it.
+        if (forceSchedule || isAlarmDue(alarmListener, lastAlarm))
+        {
             // save extras info on listener to file
-            persistListener(alarmListener.getClass().getName(), extra);
+            persistListener(listenerName, extra);
             
             // Persisted before scheduling, so a boot can restore the alarm along with its extras.
             AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
@@ -129,6 +137,22 @@
         scheduleAlarm(alarmListener, forceSchedule, null, dontWake);
     }
 
+    /**
+     * An alarm is due if the listener never fired, or if more than max age has passed since the
+     * last fire. The last-fire time is written by BaseAlarmReceiver. With a 1-hour max age and a
+     * fire 30 minutes ago, the alarm is not due. Neither is it if the clock is behind the last fire.
+     */
+    private boolean isAlarmDue(AlarmListener alarmListener, long lastAlarm)
+    {
+        if (lastAlarm == 0)
+        {
+            return true;
+        }
+
+        long now = System.currentTimeMillis();
+        return now > lastAlarm && now - lastAlarm > alarmListener.getMaxAge(context);
+    }
+
     protected abstract void persistListener(String listenerName, Map<String, String> extra);
 
     protected abstract void removePersistedListener(String listenerName);
@@ -142,49 +166,47 @@
      */
     public void ensureAlive(boolean force)
     {
-        {
-            Map<String, Map<String, String>> listeners = getPersistedListeners();
-        
-            if(listeners != null)
-            {
-
-                for (String listenerName : getPersistedListeners().keySet())
-                {
-                    try
-                    {
-                        Class<?> listenerClass = Class.forName(listenerName);
-                        // Each listener needs a public no-argument constructor.
-                        AlarmListener listener = (AlarmListener) listenerClass.newInstance();
-        
-                        if (listener != null)
-                        {
-                            Logger.logDebug("AbstractAlarmScheduler", "ensuring service alive: " + listener);
-                            
-                            Map<String, String> extraMap = listeners.get(listenerName);
-        
-                            scheduleAlarm(listener, force, extraMap, force);
-                        }
-                    }
-                    catch (ClassNotFoundException e)
-                    {
-                        Logger.logDebug(logTag, "Couldn't reschedule alarms (ensure alive). Listener class not found", e);
-                    }
-                    catch (IllegalAccessException e)
-                    {
-                        Logger.logDebug(logTag, "Couldn't reschedule alarms (ensure alive). Listener is not public or lacks public constructor", e);
-                    }
-                    catch (InstantiationException e)
-                    {
-                        Logger.logDebug(logTag, "Couldn't reschedule alarms (ensure alive). Could not create instance of listener", e);
-                    }
-                }
-            }
-            else
-            {
-                // this error does not break ensure alive function
-                Logger.logError(logTag, "---- Couldn't reschedule alarms (ensure alive). listners list is empty. --");
-            }
-                
+        Map<String, Map<String, String>> listeners = getPersistedListeners();
+
+        if (listeners == null)
+        {
+            // this error does not break ensure alive function
+            Logger.logError(logTag, "---- Couldn't reschedule alarms (ensure alive). listners list is empty. --");
+            return;
+        }
+
+        for (Map.Entry<String, Map<String, String>> entry : listeners.entrySet())
+        {
+            rescheduleListener(entry.getKey(), entry.getValue(), force);
+        }
+    }
+
+    /**
+     * Reschedules one persisted listener. Failure to create it is logged and not passed on, so the
+     * caller can go on to the next one.
+     */
+    private void rescheduleListener(String listenerName, Map<String, String> extra, boolean force)
+    {
+        try
+        {
+            Class<?> listenerClass = Class.forName(listenerName);
+            // Each listener needs a public no-argument constructor.
+            AlarmListener listener = (AlarmListener) listenerClass.newInstance();
+
+            Logger.logDebug("AbstractAlarmScheduler", "ensuring service alive: " + listener);
+            scheduleAlarm(listener, force, extra, force);
+        }
+        catch (ClassNotFoundException e)
+        {
+            Logger.logDebug(logTag, "Couldn't reschedule alarms (ensure alive). Listener class not found", e);
+        }
+        catch (IllegalAccessException e)
+        {
+            Logger.logDebug(logTag, "Couldn't reschedule alarms (ensure alive). Listener is not public or lacks public constructor", e);
+        }
+        catch (InstantiationException e)
+        {
+            Logger.logDebug(logTag, "Couldn't reschedule alarms (ensure alive). Could not create instance of listener", e);
         }
     }
 
